The lottery form can collect validation messages on its text layouts, but the binding that holds those layouts has no way to deal with them together. Screens must reset each layout by name, and a message from an abandoned attempt can still be there when the form is opened again. Please let callers clear every message in one call, and report one problem so that its message is the only one on the form and the focus lands in that field. Switching edit mode on or off should also drop old messages; asking for the current mode again should keep them.

The binding exposes each TextInputLayout as its own public final field, layoutTicketNumberEnd and layoutNumberStart among them, and nothing ties them together. That is fine for reading values but awkward for validation, because a message belongs to the layout and not to the edit field inside it. A caller that wants a clean form has to know every layout by name and reset each one. LotteryEditionGenFragment already calls setErrorEnabled(false) on layoutClosureSales and requestFocus() on editClosureSales and editTicketNumberEnd, so the handling is spread over individual fields.

The second half of the problem sits in setEditMode(). Today it does one thing: it passes the inverse of its argument to setEnabled(). A TextInputLayout keeps its error until somebody clears it, and being hidden does not change that. LotteryEditBinding probably touches only visibility and data when the flag changes, so a message set before the form is hidden is most likely still there when it comes back.

Take a form in edit mode, so mEnabled is false, with the message "Required" on layoutLotteryName. Under the present code setEditMode(false) calls setEnabled(true) and a later setEditMode(true) calls setEnabled(false); neither call goes near the layout, so "Required" greets the user on a fresh start. With the new code the first call finds editMode and mEnabled both false, treats that as a real change and clears all twelve layouts before forwarding true. The form then reopens clean.

The condition deserves care, because mEnabled is the inverse of edit mode. Equal values mean the mode is about to change; different values mean the caller asks for the mode that is already on. If mEnabled is false and somebody calls setEditMode(true) again, perhaps after refreshed data arrives, the values differ and the messages stay, while setEnabled(false) is still called exactly as now. Clearing unconditionally would be simpler, but it would wipe a message the user is still acting on. The check has to run before setEnabled(), since the subclass probably overwrites mEnabled there.

I considered clearing only on leaving edit mode. That misses the case where a caller hides the form through setEnabled(true) directly and brings it back with setEditMode(true). Comparing with mEnabled covers that order too, as long as the subclass stores the flag in that field, which is what I expect. Code that uses only setEnabled() in both directions gets no automatic clearing; it is abstract here, and I would rather leave its contract alone and let such callers use clearErrors().

To reach the layouts together I keep a private array, formLayouts, filled in the constructor from the same parameters that set the public fields. Walking the view tree from the root would also find them, but it would depend on nesting and pick up anything else of that type. The array costs a little upkeep: a new text layout must be added to it as well, and the field's comment says so. The constructor's parameter list stays as it is, which matters because the subclass passes its arguments by position.

For clearing I use setErrorEnabled(false) and not setError(null). The fragment already uses that call, and it also gives back the space reserved below the field, where setError(null) can leave an empty strip. Setting an error later turns the feature on again by itself, so nobody has to re-enable it. The call is harmless on a layout that has no message.

showError() builds on that: it clears everything, puts the message on the given layout and asks the field inside it for the focus. If layoutNumberStart carries a message and the caller reports "Too small" on layoutTicketNumberEnd, setting the error by hand leaves both visible, whereas showError() leaves only "Too small" and focuses the end number. One message at a time suits a validator that stops at its first failure, which is probably how the fragment works. A screen that wants several at once can still call setError() on the public fields. getEditText() may return null, so the focus request is guarded, and the message appears either way.

Both helpers touch views directly, so they belong on the main thread, and a setEditMode() call that changes the mode now does as well. I expect that to hold already, since callers set text and listeners on these widgets, but any setEditMode() call from a message handler should be checked. No existing signature changes, so current callers compile as they are, and the fragment can move to the new methods when convenient.

A test should put messages on several layouts and check that clearErrors() leaves getError() null on all twelve. It should check that showError() leaves exactly one message and the focus in the matching field. For setEditMode() it should cover both real transitions, which clear, and the repeated request for the current mode, which keeps the message, while confirming that setEnabled() receives the inverse value every time.

@@ -2,13 +2,16 @@
  * Holds the lottery form's widget references and its two inputs, mEnabled and mViewModel. A
  * subclass passes the widgets in through the constructor and decides how setEnabled() turns into
  * dirty bits and visibility. setEditMode() inverts its argument and forwards it to setEnabled(),
- * so callers can ask for edit mode while the subclass works in terms of enabled.
+ * so callers can ask for edit mode while the subclass works in terms of enabled. The validation
+ * messages of the text layouts are handled here as one group: clearErrors() removes them all,
+ * showError() leaves a single one, and a change of edit mode starts without any.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -133,6 +136,12 @@
   public final TextInputLayout layoutNumberStart;
 
   public final TextInputLayout layoutTicketNumberEnd;
+
+  /**
+   * Every text layout of the form, for work that concerns all of them. A layout added above must
+   * be added to this array in the constructor too, or its message outlives clearErrors().
+   */
+  private final TextInputLayout[] formLayouts;
 
   /**
    * The four plain views are shown and hidden together with the form layouts.
@@ -227,6 +236,20 @@
     this.layoutNumberFormat = layoutNumberFormat;
     this.layoutNumberStart = layoutNumberStart;
     this.layoutTicketNumberEnd = layoutTicketNumberEnd;
+    this.formLayouts = new TextInputLayout[] {
+      layoutClosureSales,
+      layoutDurationMin,
+      layoutNbTicketSold,
+      layoutTimeClosure,
+      layoutLotteryComment,
+      layoutLotteryDate,
+      layoutLotteryDescription,
+      layoutLotteryLocation,
+      layoutLotteryName,
+      layoutNumberFormat,
+      layoutNumberStart,
+      layoutTicketNumberEnd
+    };
     this.view = view;
     this.view1 = view1;
     this.view2 = view2;
@@ -238,8 +261,35 @@
    */
   public abstract void setEnabled(boolean enabled);
 
-  /** Edit mode shows the form, which LotteryEditBinding shows while enabled is false. */
+  /** Takes the message off every text layout and gives back the room reserved for it. */
+  public void clearErrors() {
+    for (TextInputLayout layout : formLayouts) {
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Makes the message the only one on the form and moves the focus to the field it is about. The
+   * layout must be one of this form's own, otherwise clearErrors() does not reach it later.
+   */
+  public void showError(TextInputLayout layout, CharSequence message) {
+    clearErrors();
+    layout.setError(message);
+    EditText input = layout.getEditText();
+    if (input != null) {
+      input.requestFocus();
+    }
+  }
+
+  /**
+   * Edit mode shows the form, which LotteryEditBinding shows while enabled is false. Switching the
+   * mode drops old validation messages; asking for the current mode again keeps them.
+   */
   public void setEditMode(boolean editMode) {
+    // mEnabled is the inverse of edit mode, so equal values mean that the mode really changes.
+    if (editMode == mEnabled) {
+      clearErrors();
+    }
     // setEditMode(true) calls setEnabled(false), so the next o() computes formVisible as true;
     // setEditMode(false) hides the form and shows textEnabled.
     setEnabled(!editMode);
